On a background thread, switching airplane mode reports success as soon as the switch request is accepted, even if the device never reaches the requested state during the wait. The action should report failure in that case and log it differently from a rejected request.

On a background thread, apply() takes AirplaneMode.lock and sets the matching turning flag. It calls AirplaneMode.setAirplaneMode(targetOn), and if that returns true it sleeps 2000 or 5000 ms and then calls AirplaneMode.waitForAirplaneMode(targetOn). The result of that wait is never used. ret stays whatever setAirplaneMode returned, so a request that is accepted but never takes effect is logged as "set airplane on, ok" and returned as true. Callers therefore believe the mode changed when it may not have. The wait probably gives up quietly after a timeout.

The file already reads the current state with AirplaneMode.isSwitching(), both for the early "already on/off" check and in invert(). I can read the state again the same way right after the wait and compare it with targetOn. That keeps the check consistent with how the rest of the action decides what "current" means. It also does not depend on what waitForAirplaneMode returns. A mismatch sets ret to false. I also want the log to tell "the request was refused" apart from "the request was accepted but the state never settled". So I keep a settled flag that starts true, is cleared only by that post-wait check, and picks the suffix ", not settled" instead of ", error" in the final log line.

The main-thread branch does not wait, so it cannot verify anything. settled stays true there, and the result is exactly what setAirplaneMode returns, as today. The "already on/off" short-circuit also leaves settled true and ret true. The turning flags are still cleared after the wait regardless of the outcome, and the lock covers the extra read. A test should fake a background call where setAirplaneMode succeeds but the state read afterwards differs. It should check that apply() returns false and that the log ends in ", not settled". The same call with a matching state should still return true with ", ok".

Example: on a background thread with targetOn true, setAirplaneMode returns true but isSwitching() still returns false after the wait. Today apply() returns true and logs "set airplane on, ok". With the change it returns false and logs "set airplane on, not settled". If setAirplaneMode itself returns false, both versions return false and log ", error".

@@ -22,6 +22,7 @@
    @Override
    public final boolean apply() {
       boolean targetOn = this.enabled;
+      boolean settled = true;
       boolean ret;
       // Only a background thread blocks here, sleeping and waiting for the mode to settle; a
       // main-thread call just requests the change and returns that result.
@@ -52,9 +53,13 @@
                   ret = AirplaneMode.setAirplaneMode(targetOn);
                   if (ret) {
                      // After a successful request it pauses 2000 ms when turning on, or 5000 ms
-                     // when turning off, before waiting for the target state.
+                     // when turning off, before waiting for the target state. The state is read
+                     // again afterwards: if it still differs from the target, the switch counts
+                     // as failed.
                      SysUtil.sleepIfNotMain(targetOn ? 2000L : 5000L);
                      AirplaneMode.waitForAirplaneMode(targetOn);
+                     settled = AirplaneMode.isSwitching() == targetOn;
+                     ret = settled;
                   }
 
                   synchronized(AirplaneMode.class) {
@@ -72,7 +77,7 @@
       }
 
       CoreApp app = (CoreApp)BaseApp.getInstance();
-      StringUtils.logResult(new StringBuilder("set airplane ").append(this.enabled ? "on" : "off"), ret ? ", ok" : ", error", app);
+      StringUtils.logResult(new StringBuilder("set airplane ").append(this.enabled ? "on" : "off"), ret ? ", ok" : (settled ? ", error" : ", not settled"), app);
       return ret;
    }
 
